In shelf mode, the home page task always fills the profile with the first four suitable local books, whatever their format. A screen that wants a shorter or longer row, or only cartoons or only online books, has no way to ask for it, and filtering afterwards leaves gaps because the scan has already stopped at four. Let whoever creates the task choose how many shelf books are loaded and, optionally, which formats count. Existing callers that choose neither must keep getting up to four books of any format, in the same order and with the same format codes.

The shelf scan in this task walks the local book list, builds a ShelfBook for each book that passes the import and file path checks, and breaks out as soon as books.size() equals 4. That four is a literal in the middle of the loop, and the only inputs the constructor takes are the context, the friend id and the shelfMode flag. A caller can therefore switch the scan on, but has no say in what it collects.

Format is the second thing a caller cannot influence. Each book gets a numeric code from its format string: 1 for epub, 2 for pdf, 3 for txt, 4 for online, 5 for h5, 6 for cartoon and -1 for anything else. The code is worked out and stored, yet it never affects whether the book is picked. A shelf that starts with four cartoons gives four cartoons, even if the screen would rather show online books that come later.

Filtering in the caller does not solve this. Take six suitable books whose formats are, in order, cartoon, online, online, cartoon, online and h5. The present lines stop after the fourth and give codes 6, 4, 4, 6. A screen that keeps only online books from that result has two, although a third one sits in fifth place. The choice has to be made while scanning, before a book counts towards the limit.

I want both choices to go in through the constructor, next to shelfMode. PersonHomePageActivityNew creates the task as an anonymous subclass with three arguments, so constructor arguments fit the way the class is already used, and the values are fixed before the work starts. Setters would also work, but they leave open the question of what happens when one is called after the task is running. So I add a second constructor with a limit and a trailing list of format codes, and let the three-argument one delegate to it with a default of 4 and no formats.

That delegation is what keeps the existing caller safe. A three-argument call still resolves to the three-argument constructor, because the new one needs at least the limit as a fourth argument. With no formats passed, the list is an empty array, and I treat empty as every format being allowed. That has to include the -1 code, since books with an unrecognised format are picked today and must go on being picked by default.

Callers need names for the codes if they are to pass them, and bare numbers at a call site would be easy to get wrong. I introduce public constants in this class for the seven codes and use them in the existing if chain too, so the value that is stored and the value that is compared come from one place. The numbers themselves stay exactly as they are, because whatever draws the shelf probably interprets them. An enum would read nicely, but setFormat receives an int here, so it would only add a conversion.

The limit check needs more care than swapping the literal for a field. Today the comparison runs after a book has been added, and it tests for equality. With a limit of 0, the size would already be 1 at the first check, would never equal 0, and the whole shelf would be collected. Moving the test into the loop condition, as books.size() being less than the limit, makes 0 or a negative number give an empty list. For 4 it ends the scan at the same point as the break does.

Putting the limit in the loop condition also works well with the filter. A book of an unwanted format is not added, so the size does not grow and the scan moves on to the next book. Going back to the six books above, a limit of 3 with only online wanted picks the second, third and fifth, giving codes 4, 4, 4, and the sixth is not examined. With the default settings the same shelf still gives 6, 4, 4, 6.

I place the format test after the code has been computed and around the two statements that set it and add the book. The ShelfBook is already constructed by then, so an unwanted book costs one small discarded object. Reordering the block to avoid that would move several lines for no visible gain. The test goes into a small private method, because a nested loop inside this already deep block would be hard to read.

One combination can surprise a caller. The file path check comes first and rejects paths ending in .txt, .epub or .pdf, so asking for epub only yields books whose format string says epub but whose path ends in something else. Such a request may often return few or no books. I leave that rule alone, since relaxing it would change what the shelf means, and the header comment keeps it in view alongside the new options.

The format list arrives as an array, and load presumably runs on a background thread, so I copy it in the constructor. A caller that reuses its array afterwards then cannot alter a scan already under way. The header comment also needs correcting, because it states four as a fixed maximum. I reword it so that four is the default and the format restriction is mentioned. Neither setting does anything when shelfMode is false, and the new constructor's comment says so.

Tests should first pin the default: the three-argument constructor on the six-book shelf gives codes 6, 4, 4, 6 in that order, and a book with an unknown format still comes through as -1. For the new constructor, I would cover a limit of 3 with online only, a limit of 0 giving an empty list, a limit larger than the shelf giving every suitable book, and two formats requested together keeping shelf order. A request for a format that no book has should give an empty list rather than fall back to all of them.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a user's home page profile and fills in shelf books, VIP state,
- * friend status and store books depending on the mode. In shelf mode it picks up to four local
- * books that are neither imported nor pending import and whose file path does not end in txt, epub
- * or pdf. Each of these is mapped to a ShelfBook with a numeric format code, and the VIP flag is
+ * friend status and store books depending on the mode. In shelf mode it picks local books, four at
+ * most unless the caller sets another limit, that are neither imported nor pending import and whose
+ * file path does not end in txt, epub or pdf. The caller can also restrict them to certain formats.
+ * Each of these is mapped to a ShelfBook with a numeric format code, and the VIP flag is
  * set from the current VIP info. When the IM switch is on, it also requests the extended home page
  * for store books, and outside shelf mode it requests the friend status.
  */
@@ -30,6 +31,17 @@
 
 public class LoadShelfBookTask extends BaseRoboAsyncTask {
 
+    // Format codes set on each ShelfBook, also used to choose which formats are loaded.
+    public static final int FORMAT_OTHER = -1;
+    public static final int FORMAT_EPUB = 1;
+    public static final int FORMAT_PDF = 2;
+    public static final int FORMAT_TXT = 3;
+    public static final int FORMAT_ONLINE = 4;
+    public static final int FORMAT_H5 = 5;
+    public static final int FORMAT_CARTOON = 6;
+
+    private static final int DEFAULT_SHELF_LIMIT = 4;
+
     @Inject
     ReaderApi bookService;
 
@@ -47,11 +59,31 @@
      */
     private boolean shelfMode;
 
+    /**
+     * The most shelf books put on the profile; zero or less gives none.
+     */
+    private int shelfLimit;
+
+    /**
+     * The format codes a shelf book may have; empty allows every format.
+     */
+    private int[] shelfFormats;
+
 
     public LoadShelfBookTask(Context context, String friendId,boolean shelfMode) {
+        this(context, friendId, shelfMode, DEFAULT_SHELF_LIMIT);
+    }
+
+    /**
+     * Loads at most shelfLimit shelf books, only of the given FORMAT_ codes when any are given.
+     * Both settings matter in shelf mode only.
+     */
+    public LoadShelfBookTask(Context context, String friendId, boolean shelfMode, int shelfLimit, int... shelfFormats) {
         super(context);
         this.friendId = friendId;
         this.shelfMode=shelfMode;
+        this.shelfLimit = shelfLimit;
+        this.shelfFormats = shelfFormats.clone();
     }
 
     protected UserProfile load() throws Exception {
@@ -61,7 +93,8 @@
         List<Book> bookList = bookDao.getBookList(-1, bookGroupDao.getAllBookGroupIdMap());
         List<Book> books = new ArrayList<>();
         int len=bookList.size();
-        for (int i=0;i<len;i++) {
+        // Stops once enough books are picked, so the profile gets at most shelfLimit shelf books.
+        for (int i=0;i<len && books.size()<shelfLimit;i++) {
             Book item=bookList.get(i);
             // Skips imported books and books that still have a temporary import path.
             if (!item.isImportedBook() && !StringUtil.isNotEmpty(item.getTmpImportFilePath())) {
@@ -74,26 +107,26 @@
                     bookItem.setImg(item.getBookCoverURL());
                     // The format codes are epub 1, pdf 2, txt 3, online 4, h5 5, cartoon 6 and -1
                     // for anything else; for example, a format of "H5" gives 5.
-                    int format = -1;
+                    int format = FORMAT_OTHER;
                     String tmpFormatStr = item.getBookFormat();
                     if ("epub".equalsIgnoreCase(tmpFormatStr)) {
-                        format = 1;
+                        format = FORMAT_EPUB;
                     } else if ("pdf".equalsIgnoreCase(tmpFormatStr)) {
-                        format = 2;
+                        format = FORMAT_PDF;
                     } else if ("txt".equalsIgnoreCase(tmpFormatStr)) {
-                        format = 3;
+                        format = FORMAT_TXT;
                     } else if ("online".equalsIgnoreCase(tmpFormatStr)) {
-                        format = 4;
+                        format = FORMAT_ONLINE;
                     } else if("h5".equalsIgnoreCase(tmpFormatStr))
-                        format = 5;
+                        format = FORMAT_H5;
                     else if("cartoon".equalsIgnoreCase(tmpFormatStr)) {
-                            format = 6;
+                            format = FORMAT_CARTOON;
                         }
-                    bookItem.setFormat(format);
-                    books.add(bookItem);
-                    // Stops after four matches, so the profile gets at most four shelf books.
-                    if (books.size() == 4)
-                        break;
+                    // A book of an unwanted format does not count towards the limit.
+                    if (isWantedFormat(format)) {
+                        bookItem.setFormat(format);
+                        books.add(bookItem);
+                    }
                 }
             }
         }
@@ -128,6 +161,17 @@
         return userProfile;
     }
 
+    // With no formats chosen every format is wanted, FORMAT_OTHER included.
+    private boolean isWantedFormat(int format) {
+        if (shelfFormats.length == 0)
+            return true;
+        for (int wanted : shelfFormats) {
+            if (wanted == format)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected Object run() throws Exception {
         return this.load();
